The debug log of an upload session is too thin to explain a stalled or broken upload. A failed chunk read doesn't say whether there was no upload record or no chunk left, and a read that returns too few bytes goes unnoticed. Progress and error lines omit the chunk position, progress saved past the final chunk looks normal, and loading or deleting a stored record logs nothing. Make these cases tell themselves apart in the log, with chunk position where a record exists. Existing message texts may grow, but return values, stored records and exceptions must stay the same.

The session already writes debug lines, but most of them only say that a method was reached. When readNextChunk takes its else branch it logs "readNextChunk failed" and the file prefix, then returns the empty array. Two quite different situations end there: no upload record in memory, or a record whose chunks are all used up. The first points at a lost or never created record, the second at a caller asking once too often, and the log gives me no way to choose between them.

The read itself hides something too. file.read(chunk) returns how many bytes it delivered, and that number is thrown away. The later line reports chunk.length, which is the size of the array and not of the data. Suppose the array is 500 bytes long at index 2 of 3 with chunk size 1000, and the file shrinks so that only 300 bytes remain from that offset. Today the log says length 500, and the last 200 bytes of the array are zeros. With the count kept, an additional line says "short read, 300 of 500 bytes, next chunk index 2, chunk count 3, chunk size 1000". A read at end of file reports -1 in the same spot.

It is tempting to switch to readFully or to throw on a short read. I decide against that here: it would turn an upload that currently goes on into an exception, which is a behaviour decision and not a diagnostic one. The array is returned exactly as before, and the log merely stops concealing the mismatch. If these lines do turn up in practice, that is the evidence needed to argue for stricter handling.

For saveProgress and saveError the missing fact is the position. saveProgress logs before the in-memory record is swapped, so I describe updatedMetadata for the normal line and this.metadata for the state before it. That second view matters when progress is saved although no chunk is outstanding. With index 5 and count 5, the present code quietly builds a record with index 6, and it is not marked completed because the chunk just sent was not the last one. Today that logs the same "saveProgress" text as any healthy step. Now a line naming index 5 and count 5 precedes the usual one, which shows index 6. I only report this; the record is still saved as it is today.

loadMetadata replaces the in-memory record and logs nothing, even when a missing store entry wipes a record that was held. I keep the previous value for a moment so that the log can state what was loaded and, if something was dropped, where it stood. deleteUpload goes through loadMetadata first, so once loading is logged, a delete would look just like a plain load. It therefore needs its own lines: one for finding nothing stored, one after the entry is removed.

All these messages need the same description, so one small private helper builds it from an Optional, giving "no upload record" when absent. Taking the Optional as an argument, instead of reading the field inside, lets each call describe the exact record it means, and it reads the volatile field only once per message. The text holds only the index, count and chunk size; the uploaded URL, the path and the ticket have no place in it. I hand the finished string over as a single argument, matching the two-argument form of Logger.debug already used for the length line.

ChunkUploadCoordinator calls loadMetadata, deleteUpload, readNextChunk, saveError and saveProgress, and it asks hasRemainingChunks after saving progress. None of those signatures or results change. The cost is a few short strings per chunk, built even if debug output is off, which is negligible next to reading and sending the chunk. Anything that matches the old message texts literally still has to be checked, since the failed, progress and error lines become longer.

A test should pin the behaviour that must not move: an empty array with no record and with index equal to count, index 6 stored after saving progress at 5 of 5, null returned and the held record cleared when the store has no entry, and false from deleteUpload in that case. If the logger can be captured, it should also check that the two failed reads give different text, and that a full read produces no short-read line.

@@ -52,12 +52,17 @@
             }
             try {
                 file.seek(metadata.nextChunkIndexToRead() * metadata.chunkSize());
-                file.read(chunk);
+                // A short read leaves the tail of the chunk zeroed, and the length logged below is
+                // the array's, so the mismatch is reported here.
+                int bytesRead = file.read(chunk);
+                if (bytesRead != chunk.length) {
+                    Logger.debug("%s FM: readNextChunk short read, %s", AppConverter.logPrefix(this.file), bytesRead + " of " + chunk.length + " bytes, " + describePosition(Optional.of(metadata)));
+                }
             } finally {
                 file.close();
             }
         } else {
-            Logger.debug("%s FM: readNextChunk failed", AppConverter.logPrefix(this.file));
+            Logger.debug("%s FM: readNextChunk failed, %s", AppConverter.logPrefix(this.file), describePosition(this.metadata));
         }
         Logger.debug("%s FM: readNextChunk length %s", AppConverter.logPrefix(this.file), Integer.valueOf(chunk.length));
         return chunk;
@@ -75,7 +80,12 @@
             // isLastChunk still sees the record before the increment, so isCompleted becomes true
             // exactly when the chunk just sent was the last one.
             FileUploadMetadata updatedMetadata = this.metadata.get().toBuilder().nextChunkIndexToRead(this.metadata.get().nextChunkIndexToRead() + 1).isCompleted(isLastChunk()).uploadedUrl(updatedUrl).tPath(partitionedKey).build();
-            Logger.debug("%s FM: saveProgress", AppConverter.logPrefix(updatedMetadata));
+            // Saving past the last chunk moves the index beyond the count and leaves the record
+            // not completed.
+            if (!hasRemainingChunks()) {
+                Logger.debug("%s FM: saveProgress with no chunk outstanding, %s", AppConverter.logPrefix(this.file), describePosition(this.metadata));
+            }
+            Logger.debug("%s FM: saveProgress, %s", AppConverter.logPrefix(updatedMetadata), describePosition(Optional.of(updatedMetadata)));
             this.metadataStore.save(updatedMetadata.checksum(), updatedMetadata);
             this.metadata = Optional.of(updatedMetadata);
             return;
@@ -89,7 +99,7 @@
     void saveError() {
         if (this.metadata.isPresent()) {
             FileUploadMetadata updatedMetadata = this.metadata.get().toBuilder().isFailed(true).build();
-            Logger.debug("%s FM: saveError", AppConverter.logPrefix(updatedMetadata));
+            Logger.debug("%s FM: saveError, %s", AppConverter.logPrefix(updatedMetadata), describePosition(Optional.of(updatedMetadata)));
             this.metadataStore.save(updatedMetadata.checksum(), updatedMetadata);
             this.metadata = Optional.of(updatedMetadata);
             return;
@@ -120,8 +130,25 @@
      */
     FileUploadMetadata loadMetadata(long checksum) {
         FileUploadMetadata storedMetadata = this.metadataStore.load(checksum);
+        Optional<FileUploadMetadata> previousMetadata = this.metadata;
         this.metadata = Optional.fromNullable(storedMetadata);
+        Logger.debug("%s FM: loadMetadata, %s", AppConverter.logPrefix(this.file), describePosition(this.metadata));
+        if (storedMetadata == null && previousMetadata.isPresent()) {
+            Logger.debug("%s FM: loadMetadata dropped held record, %s", AppConverter.logPrefix(this.file), describePosition(previousMetadata));
+        }
         return storedMetadata;
+    }
+
+    /**
+     * Log text for where a record stands, such as "next chunk index 2, chunk count 5, chunk size
+     * 1000". The index is zero-based, so an index equal to the count means no chunk is left.
+     */
+    private static String describePosition(Optional<FileUploadMetadata> uploadRecord) {
+        if (!uploadRecord.isPresent()) {
+            return "no upload record";
+        }
+        FileUploadMetadata metadata = uploadRecord.get();
+        return "next chunk index " + metadata.nextChunkIndexToRead() + ", chunk count " + metadata.numberOfChunksToUpload() + ", chunk size " + metadata.chunkSize();
     }
 
     void cancel() {
@@ -149,9 +176,11 @@
      */
     boolean deleteUpload(long checksum) {
         if (loadMetadata(checksum) == null) {
+            Logger.debug("%s FM: deleteUpload found nothing stored", AppConverter.logPrefix(this.file));
             return false;
         }
         this.metadataStore.remove(checksum);
+        Logger.debug("%s FM: deleteUpload removed stored record, %s", AppConverter.logPrefix(this.file), describePosition(this.metadata));
         return true;
     }
 
